The launch test only checks that the header image shows the distance icon for the default category. Nothing checks that the header image changes when the user picks another category, or that it matches the icon in that category's row. A wrong mapping would go unnoticed. Please cover this.

The first test walks every spinner row and checks that each category has a label and its own icon. It then checks the header image, `categoryImage_id`, against one hard-coded resource, `R.drawable.distance_icon`. Its comment gives the reason: Distance/Length is the category selected at launch. So the only thing tying the header to the selection is that one case. If the selection listener mapped positions to the wrong drawables, or never updated the header, every current assertion would still pass.

I want two things. First, the launch check should also compare the header against the icon of the row at `getSelectedItemPosition()`, so the header and the row agree and not just the header and a constant. Second, a new test should select every position in turn and require the header's `getCreatedFromResId()` to equal the row icon's value. I compare against the adapter's own row icon rather than listing the 23 drawable names in the test. The first test already proves those row icons are distinct and non-null, so matching them pins the header to the right category. It also avoids repeating a table that would drift from the app.

For selection I use `setSelection(i, false)`. The plain `setSelection(i)` only requests a layout, whereas the two-argument form lays out at once, so the selection change is raised right away. Robolectric's paused main looper may still hold the listener's notification as a posted message, so after each selection I call `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks due now and does not advance the clock. The 30-second promotion timer therefore cannot fire in the middle of the loop. Position 0 may equal the launch selection, in which case no change is raised. The header should then already match that row, so the assertion still holds. Each assertion message carries the category label, so a failure names the category whose header is wrong.

For example, if the app set the header from the wrong drawable for one category, the present tests would pass. The new loop would fail on that position, because the header's resource id would differ from that row's icon id. At launch, the header shows `distance_icon` and the selected row's icon is the same resource, so the sharpened check passes alongside the existing one.

@@ -49,6 +49,10 @@
 		ImageView shown = activity.findViewById(R.id.categoryImage_id);
 		// The header image shows the distance icon because Distance/Length is selected at launch.
 		assertEquals(R.drawable.distance_icon, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		// It must also be the very icon of the selected row.
+		View selected = categories.getAdapter().getView(categories.getSelectedItemPosition(), null, categories);
+		assertEquals(shadowOf(((ImageView) selected.findViewById(R.id.image)).getDrawable()).getCreatedFromResId(),
+				shadowOf(shown.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -74,4 +78,22 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(activity.getString(R.string.unitConverterPro_MarketLink), opened.getDataString());
 	}
+
+	@Test
+	public void headerImageFollowsTheSelectedCategory() {
+		Activity activity = Launcher.start();
+		Spinner categories = activity.findViewById(R.id.spinner_id);
+		ImageView shown = activity.findViewById(R.id.categoryImage_id);
+		for (int i = 0; i < categories.getCount(); i++) {
+			// Selecting without animation lays out at once; idle() delivers the selection
+			// callback without advancing the clock towards the 30 s promotion switch.
+			categories.setSelection(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			View row = categories.getAdapter().getView(i, null, categories);
+			ImageView icon = row.findViewById(R.id.image);
+			assertEquals(categories.getItemAtPosition(i).toString(),
+					shadowOf(icon.getDrawable()).getCreatedFromResId(),
+					shadowOf(shown.getDrawable()).getCreatedFromResId());
+		}
+	}
 }
